When the transaction list is recreated, for example after a screen rotation or after the system kills the process in the background, the user loses the filter they chose. The date filter, the date range and any submitted search all go back to the fragment's arguments, or to Today with an empty query when there are none. The menu also shows only Today as checked, and only while Today is active, so other filters never appear selected. The chosen filter, range and search should survive recreation, and the menu and search box should show them.

Today the fragment keeps its filter in plain fields. These are `query`, `fromDate`, `toDate` and `reportDateFilter`. `onCreate` fills them from the argument bundle when there is one, and otherwise they keep their initial values: an empty query, two `new Date()` instances and `ReportDateFilter.Today`. After that, only the menu handlers, the search submit and the custom range callback change them. Nothing writes them anywhere when the fragment goes away. So when the framework destroys and recreates the fragment, `onCreate` runs again and rebuilds the fields from the arguments alone. Whatever the user picked is gone. The header that `searchList` builds then names the wrong filter, and the first fetch in `onCreateView` asks the server for the wrong range.

The argument bundle is not a suitable place for the user's choices. It is what `newInstance` built, and the platform hands the same bundle back on recreation. The usual place for choices made after creation is the saved instance state. I add an `onSaveInstanceState` override that stores the query, both dates and the filter. `onCreate` then reads them back after the arguments, so a restored value wins over the original argument. The restore sits outside the `getArguments() != null` block on purpose. The host activity builds the fragment with `new TransactionListFragment()` and no arguments at all. That path is exactly the one where a rotation currently snaps back to Today with an empty query.

For storage I follow what the file already does with its arguments. The dates go in with `putSerializable` and come back through a cast to `Date`. The filter goes in as its `name()` and comes back through `ReportDateFilter.valueOf`. The saved string always comes from `name()`, so the `IllegalArgumentException` that the argument path can hit for a bad string cannot happen here. The query is read with `getString(key, "")`, so a missing key leaves the field empty, as it is now. I give the state keys their own private constants, separate from the public `ARG_` keys. They are internal to the fragment, and callers have no reason to know them.

I do not save the fetched rows. The `list` field holds `TransactionV2` objects, and I do not know whether that type is serializable or parcelable. A list that may hold hundreds of rows also does not belong in a saved-state bundle. The recreated view calls `searchList` from `onCreateView` as it does today. The new `list` is empty, so the fetch starts at offset 0, and the background task reads the restored `query`, `fromDate` and `toDate` when it runs. The paging flags start fresh with the new instance, which is right for a list that starts empty.

The second half of the problem is the menu. `onCreateOptionsMenu` looks up `action_filter_today` and checks it only when `reportDateFilter == ReportDateFilter.Today`. A fragment restored with Yesterday, This_Week, This_Month or Custom therefore shows no checked item at all. The same happens whenever the options menu is rebuilt during the fragment's life, because the check that `onOptionsItemSelected` put on the tapped item is lost with the old menu. Restoring the field without fixing this would leave the header and the menu disagreeing about the active filter.

I add a small private mapping from each `ReportDateFilter` constant to its menu id. It uses the five ids that `onOptionsItemSelected` already switches on and returns 0 for anything else. `onCreateOptionsMenu` then checks whichever item belongs to the active filter. The enum may hold constants that have no menu item, so 0 means "check nothing". I also guard against a null `findItem` result in case a menu variant leaves an item out. I looked at deriving the id inside `onOptionsItemSelected` and caching it in a field instead. That would add a second piece of state that must be saved and kept in step with `reportDateFilter`. Deriving the id from the filter keeps the filter as the single source of truth.

The search box needs the same care. If a restored query filters the rows but the SearchView comes up collapsed and empty, the user sees filtered results with no hint of why. So when `query` is non-empty, `onCreateOptionsMenu` expands the search action view with `MenuItemCompat.expandActionView` and puts the text back with `setQuery(query, false)`. Passing false matters. A true submit would reach `onQueryTextSubmit`, which shows a toast and calls `reloadData`, so a second fetch would race the one `onCreateView` already started. I do this before the query listener is attached, so even `onQueryTextChange` is not called. That listener returns false and changes nothing anyway. I expand before setting the text because setting the text on a collapsed view and then expanding it probably risks the expansion resetting the field.

Take a first example. The fragment is created through `newInstance` with This_Month. The user then picks Yesterday from the menu and rotates the device. Under the present lines, `onCreate` reads This_Month and the month's dates back from the arguments. The header returns to "This_Month (…)", and the first page is fetched for the whole month. No menu item is checked, because This_Month is not Today. Under the new lines, `onSaveInstanceState` has stored "Yesterday" and the two instants one day before the menu tap. `onCreate` restores them over the arguments, and the header reads "Yesterday (…)" with yesterday's date on both ends. The first fetch asks for offset 0 with those dates, and the Yesterday item is checked.

A second example comes from the activity that creates the fragment without arguments. The user submits "rent" and then rotates. Today the recreated fragment has `query` equal to "", Today as the filter and the current moment as both dates. Only the Today check happens to be right. With the change, `query` comes back as "rent". The search action view opens with "rent" in it, and the first fetch passes "rent" to `getAllTransactions`. The dates are restored too. On a rotation a few minutes later they are a few minutes older than `new Date()` would be. At the date level that makes no difference, and it is the range the user was looking at.

There are a few edge cases. A rotation while the custom range dialog is open saves Custom, because the menu handler sets `reportDateFilter` before it shows the dialog. The dates saved are still the previous ones. The child fragment manager probably restores the dialog itself, and saving in it still arrives through `onSaveCustomDateRange` and `reloadData`. When the user cancels that dialog, the filter stays Custom while the dates are the old ones. That is an existing quirk of the menu flow and not part of this change. A fetch running during rotation belongs to the old instance. Its `onPostExecute` already returns early once `getActivity()` is null, and the new instance starts its own fetch.

Apart from the new code, the class comment at the top should say that the filter state now survives recreation while the rows are fetched again. The comment beside the menu check describes the old Today-only behaviour and has to be rewritten. The comment before the first fetch in `onCreateView` should mention that it uses the restored values. Nothing a caller passes changes. `newInstance`, the `ARG_` keys, `CallbackListener` and `reloadData` keep their signatures, and a first creation with no saved state behaves exactly as before.

It still has to be checked that the host activity does not add a fresh fragment on every `onCreate`. If it does, the restored instance would be joined or replaced by a new one built from scratch, and this work would be hidden behind it. The existing test finds the fragment through `findFragmentById(R.id.frame_container)`, which suggests a single container. The activity probably guards the add with a check on `savedInstanceState`, but that should be confirmed.

A test should recreate the activity after choosing a non-default filter and after submitting a query. It should then check that the fragment found in `frame_container` reports the same filter, dates and query, and that the header text names the restored filter. It should also check that the matching menu item is the checked one and that the search view holds the restored text. A separate case should create the fragment with no saved state and confirm that the arguments, or the Today defaults, still apply unchanged.

@@ -5,7 +5,9 @@
  * already held, appends them to the shared list, and redraws the adapter from it. The
  * isSearchInProgress and isReachedEnd flags gate new fetches. Changing the search query, the date
  * filter or a custom range, or deleting a transaction in the view dialog, goes through reloadData,
- * which cancels the running task, clears the list and resets both flags.
+ * which cancels the running task, clears the list and resets both flags. The query, the date
+ * filter and the range are saved with the instance state and restored when the fragment is
+ * recreated, so a rotation keeps the user's choice; the rows themselves are fetched again.
  */
 package com.dravevo.android.financemanager.transactions;
 
@@ -59,6 +61,14 @@
     public static final String ARG_USER_ID = "ARG_USER_ID";
     public static final String ARG_DATE_RANGE_TYPE = "ARG_DATE_RANGE_TYPE";
     /**
+     * Keys for the saved instance state written in onSaveInstanceState and read in onCreate. They
+     * override the arguments when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_DATE_RANGE_TYPE = "STATE_DATE_RANGE_TYPE";
+    /**
      * This sets the page size and also the end test: a page with fewer rows than this stops
      * further paging.
      */
@@ -147,6 +157,25 @@
             }
 
         }
+        // A recreated fragment gets back the arguments it was built with, so the filter the user
+        // picked since then is restored over them. This also covers a fragment built without
+        // arguments.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            Date savedFromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            if(savedFromDate != null){
+                fromDate = savedFromDate;
+            }
+            Date savedToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            if(savedToDate != null){
+                toDate = savedToDate;
+            }
+            String savedDateRange = savedInstanceState.getString(STATE_DATE_RANGE_TYPE);
+            if(savedDateRange != null){
+                // The saved string always comes from name(), so valueOf accepts it.
+                reportDateFilter = ReportDateFilter.valueOf(savedDateRange);
+            }
+        }
     }
 
     @Override
@@ -178,7 +207,7 @@
         });
 
         // The progress row is shown before the first fetch. onPreExecute shows it again for later
-        // fetches.
+        // fetches. After recreation this fetch uses the filter restored in onCreate.
         listViewProgress.setVisibility(View.VISIBLE);
         searchList();
 
@@ -188,6 +217,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The fetched rows are not saved; the recreated view fetches them
+        // again from offset 0 with these values.
+        outState.putString(STATE_QUERY, query);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_DATE_RANGE_TYPE, reportDateFilter.name());
     }
 
     @Override
@@ -255,6 +295,13 @@
         // SearchView
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // A query that is already active, for example one restored from saved state, is put back
+        // into an expanded search box so the user can see what filters the rows. It is set before
+        // the listener is attached and without submitting, so no second reload starts.
+        if(query != null && query.length() > 0){
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newQuery) {
@@ -274,11 +321,14 @@
             }
         });
 
-        MenuItem menuItem = menu.findItem(R.id.action_filter_today);
-        // When the menu is built, only the Today item is marked checked, and only while that
-        // filter is active.
-        if(reportDateFilter == ReportDateFilter.Today){
-            menuItem.setChecked(true);
+        // When the menu is built, the item of the active filter is marked checked, so a restored
+        // or earlier picked filter shows as selected. A filter without a menu item checks nothing.
+        int checkedItemId = getMenuItemIdForFilter(reportDateFilter);
+        if(checkedItemId != 0){
+            MenuItem menuItem = menu.findItem(checkedItemId);
+            if(menuItem != null){
+                menuItem.setChecked(true);
+            }
         }
     }
 
@@ -359,6 +409,27 @@
     }
 
     /**
+     * Maps a date filter to the menu item that selects it in onOptionsItemSelected, or 0 when no
+     * item matches.
+     */
+    private int getMenuItemIdForFilter(ReportDateFilter filter) {
+        switch (filter) {
+            case Today:
+                return R.id.action_filter_today;
+            case Yesterday:
+                return R.id.action_filter_yesterday;
+            case This_Week:
+                return R.id.action_filter_this_week;
+            case This_Month:
+                return R.id.action_filter_this_month;
+            case Custom:
+                return R.id.action_filter_custom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The text is set only when the list has an empty view and that view is a TextView. A null
      * empty view fails the instanceof test.
      */
